Saving a gradient fader loses the transparency of its colors. A half-transparent red stop is written as plain red, so it comes back opaque after a save and reload. The same loss happens when gradient colors in the old integer format are migrated. Anyone building the JSON adapter should be able to ask for gradient transparency to be kept in both cases. This must be opt-in: an adapter created as it is today has to produce exactly the same color strings, because existing projects and other readers may rely on the six-digit form.

Two places in the adapter turn an ARGB integer into a color string, and both throw away the alpha byte. In `toJson`, the gradient branch formats each color as eight hex digits, calls `substring(2)` and puts a `#` in front. The migration of old JSON does the same with the result of `Integer.parseInt(color)`. The first two hex digits are the alpha, so every gradient stop loses its transparency at that point, and nothing in the written string shows that there was any.

Take a stop with the value 0x80FF0000, a half-transparent red. `String.format` gives "80ff0000", and `toJson` currently writes "#ff0000". In the old format the same color is the decimal string "-2130771968", and the migration also turns it into "#ff0000". With the option on, both paths give "#80ff0000". With the option off, both still give "#ff0000".

I make this a constructor parameter, `keepGradientAlpha`, with a default of false. The JSON is a stored format, and a reader that accepts only six digits could fail on eight, so switching everyone over is not acceptable. `ProjectsManagerImpl` registers the adapter with `ElementAdapter()`. That call still compiles because the parameter has a default, and it keeps producing six-digit colors. Turning the option on for saved projects is a separate decision to be made at that call.

The alternative would be a separate JSON field holding the alpha values next to `colors`. That would mean changing `ElementJson` and keeping two lists in step, whereas `#AARRGGBB` is a form that `Color.parseColor` already accepts on Android. The comment beside the migration says that `fromJson` goes on to parse hex strings, so the reading side probably needs no work. A round-trip test should still confirm that.

Since both conversions need the same rule, I move it into one private function, `gradientColorToHex`, and call it from both places. Leaving two copies would make it easy for the migration and the writer to disagree about when alpha is kept. The function tests the formatted string with `startsWith("ff")` and does not call `Color.alpha`. The string is needed anyway, and this way writing a gradient does not gain a dependency on an Android framework method, which is only a stub in plain JVM tests.

Fully opaque colors keep the short form even when the option is on. The value -65536, which is 0xFFFF0000, gives "#ff0000" under either setting. No information is lost, because `Color.parseColor` treats a six-digit color as opaque. It also means that a project with only opaque gradients gets the same color strings whether or not the option is set, so the longer form appears only where it carries something.

The case that needs care is an alpha of zero in old data. The decimal string "255" formats as "000000ff", which currently becomes "#0000ff", an opaque blue. With the option on it becomes "#000000ff", which is fully transparent. The existing comment calls these values ARGB integers, so that is the faithful reading. If some old files stored plain RGB numbers, though, their gradients would turn invisible. That is one more reason for the default to stay off, and I state in the parameter's documentation that the migration is affected too. The file header and the comments at both conversions also promise six digits without condition, so they have to be corrected.

A test should pin down both settings on both paths. With the default adapter, 0x80FF0000 written by `toJson` must give "#ff0000", and the old value "-2130771968" must lead to an opaque red in the element. With `keepGradientAlpha` set to true, the same inputs must give "#80ff0000" and a color that still equals 0x80FF0000. An opaque stop must give "#ff0000" in both settings, and a fully transparent one must give eight digits only when the option is on. The cases that go through `Color.parseColor` need Robolectric or a device, while those for `toJson` colors probably do not.

@@ -4,7 +4,8 @@
  * calls setCommonAttributes. That call first runs the legacy migration, which can rewrite the
  * ElementJson itself (colors, faderPerBank), so it must run before any code that reads those
  * fields. It then renames area-based triggers and areas to their zone names. toJson flattens the
- * element back and writes gradient colors as "#RRGGBB" strings without alpha.
+ * element back and writes gradient colors as "#RRGGBB" strings without alpha, unless the adapter
+ * was created with keepGradientAlpha, in which case translucent colors become "#AARRGGBB".
  */
 package com.cysavex.remotesdk.models
 
@@ -14,7 +15,12 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
-class ElementAdapter {
+/**
+ * @param keepGradientAlpha when true, gradient colors that are not fully opaque are written as
+ * "#AARRGGBB", both by toJson and by the migration of old integer colors. When false, the alpha
+ * is dropped and every gradient color is written as "#RRGGBB".
+ */
+class ElementAdapter(private val keepGradientAlpha: Boolean = false) {
     /**
      * Builds the subclass matching elementJson.type. Unknown types become a plain Element that
      * keeps the type value. Every branch ends up calling setCommonAttributes.
@@ -203,11 +209,12 @@
             element.triggerType = TriggerType.fromString(elementJson.triggerType)
         } else {
             if (elementJson.type == Element.TypeElement.GRADIENT_FADER) {
-                // Colors stored as decimal ARGB integers become "#RRGGBB" strings
+                // Colors stored as decimal ARGB integers become hex strings, in the same form as
+                // the ones toJson writes
                 val colors = mutableListOf<String>()
                 elementJson.colors?.let {
                     it.forEach { color ->
-                        colors.add("#" + String.format("%08x", Integer.parseInt(color)).substring(2))
+                        colors.add(gradientColorToHex(Integer.parseInt(color)))
                     }
                 }
                 // Replaces the list on the ElementJson itself, so the GradientFader branch of
@@ -219,6 +226,21 @@
                 elementJson.faderPerBank = elementJson.oldFaderPerBank
             }
 
+        }
+    }
+
+    /**
+     * Formats an ARGB color as a hex string. The result is "#RRGGBB", except that a color which is
+     * not fully opaque becomes "#AARRGGBB" when keepGradientAlpha is set. Opaque colors always use
+     * the short form, since a six-digit color is read back with full alpha.
+     */
+    private fun gradientColorToHex(color: Int): String {
+        val argb = String.format("%08x", color)
+        val isOpaque = argb.startsWith("ff")
+        return if (keepGradientAlpha && !isOpaque) {
+            "#$argb"
+        } else {
+            "#${argb.substring(2)}"
         }
     }
 
@@ -270,12 +292,9 @@
                     with(element as GradientFader) {
                         val colors = mutableListOf<String>()
 
-                        // Alpha bytes are dropped, leaving "#RRGGBB"
+                        // Alpha bytes are dropped unless keepGradientAlpha is set
                         this.colors.forEach { color ->
-                            val originStr = String.format("%08x", color)
-                            val onlyColor = originStr.substring(2)
-
-                            colors.add("#$onlyColor")
+                            colors.add(gradientColorToHex(color))
                         }
 
                         this@apply.colors = colors
